Station locations accept any coordinates and radius as they are, which causes wrong matches at the edges. A latitude of -0.0 does not equal 0.0, and a longitude of 180 does not equal -180, even though each pair is the same place. Stations sitting on the equator, the prime meridian or the antimeridian can therefore fail to match or to deduplicate. Impossible values are accepted silently when parceled: a NaN or out-of-range latitude, a non-finite longitude, or a negative radius. Equivalent coordinates should compare and hash alike, and impossible ones should be rejected when a location is parceled.

StationLocation is the identity of a station. TransitStationModel.equals and hashCode look only at the location, so anything that makes two equivalent locations differ splits one station into two set members. Anything that lets a nonsense location in means it can never match a real one. Right now StationLocation compares latitude and longitude with Double.compare and hashes them through Double.doubleToLongBits on the raw values. The comment in equals says so outright: 0.0 is treated as different from -0.0, because the bit patterns differ.

That rule is correct for raw bits, but it is the wrong rule for coordinates. A station on the equator can come out of some arithmetic as -0.0 latitude. It then fails to equal the same station stored as 0.0. Longitude has a second problem of the same kind: 180 and -180 are the same meridian, and so are 190 and -170. Yet equals and hashCode treat them as unrelated values.

The Parcel constructor also copies whatever it reads straight into the fields. A latitude of 95, a NaN, an infinite longitude or a negative radius all produce a location object. Such a location passes through equality and hashing without complaint, and it describes nothing real. writeToParcel likewise writes whatever the fields hold. The fields are package-private with no other constructor in the class, so other code in the package probably assigns them directly. That makes the parcel boundary the one place where every location reliably passes through.

I split the work into two concerns. The first is normalization, which must be lenient: equals and hashCode can never throw, and they have to agree. Both will compare latitude after turning -0.0 into 0.0. Both will compare longitude after turning -0.0 into 0.0 and wrapping values outside [-180, 180) by whole turns of 360. The second is validation, which throws, and only happens when parceling. Latitude must not be NaN and must lie within [-90, 90], which also rules out the infinities. Longitude must be finite, and anything finite is wrapped rather than rejected, because an out-of-range longitude still names a real meridian. Radius must not be negative.

I considered normalizing only in the constructor and in writeToParcel and leaving equals alone. That would fix parceled locations but not ones whose fields were set directly in the package. The equals comment would then still describe a -0.0 versus 0.0 split that the class no longer wants. Putting the normalization in equals and hashCode themselves keeps the pair consistent no matter how the fields were filled. I also considered clamping out-of-range latitudes instead of rejecting them. But clamping 95 to 90 invents a place at the pole, whereas wrapping a longitude loses nothing. Rejecting with an IllegalArgumentException that names the bad value is the honest choice.

The wrapping has to avoid touching in-range values. Computing (value + 180) % 360 - 180 for every longitude would shift ordinary values like 10.1 by a rounding step. That would silently change stored coordinates. So values already in [-180, 180), together with NaN and the infinities, go through only the -0.0 fix. Only values outside the range are wrapped.

For those, Java's % keeps the sign of the dividend, so a negative remainder gets one full turn added. There is also a subtle case. A value a hair below -180 leaves a remainder so small that adding 360 rounds to exactly 360, which would map back to 180. That result falls outside the half-open range, so a remainder of a full turn is folded to zero.

Some examples with the new helpers. 180 gives (360 % 360) - 180 = -180. 190 gives (370 % 360) - 180 = -170. -190 gives -10, then 350, then 170. 540 gives 720 % 360 = 0, so -180. -0.0 is in range and becomes 0.0.

Under the present lines, a location at latitude -0.0, longitude 180 is not equal to one at latitude 0.0, longitude -180. Double.compare(-0.0, 0.0) is not zero, even though the hash codes of this particular pair happen to be equal. Under the new lines, both latitudes compare as 0.0 and both longitudes as -180.0. Equals returns true, and hashCode mixes the same bits for both.

The example in the hashCode comment stays correct. Latitude 0.0, longitude 0.0, radius 5 and null unit and type still normalize to the same zeros. The result still runs 0, 0, 5, 155 and ends at 4805. I add a sentence to that comment saying that -0.0 and 180 are hashed as 0.0 and -180. The equals comment is rewritten to say that coordinates are compared in normalized form. NaN still equals NaN there, which stays true because normalizeZero leaves NaN alone and doubleToLongBits canonicalizes it.

writeToParcel validates all three values before writing any of them, so an invalid location throws before this method puts anything into the parcel. The enclosing TransitStationModel.writeToParcel has already written its four strings by then. That is acceptable, because the exception aborts the whole parcel anyway. writeToParcel writes the normalized values, so a location built with longitude 190 goes out as -170. The stored format is unchanged: it is still two doubles, a long and two strings in the same order.

The reading constructor applies the same checks. A corrupt or hand-built parcel then fails at createFromParcel instead of yielding a phantom location; the creator class probably just passes the parcel through to this constructor. The round-trip promise in the constructor's javadoc still holds in the sense that matters. The read-back location equals the original, because equals normalizes the original's raw values the same way. I update the javadoc to say this, and update the class header comment to describe the new equality rule and the rejection rules.

The helpers are private statics inside StationLocation. The bound constants are private too, so nothing outside the class gains or loses a name. The public constructor and CREATOR keep their signatures, so the existing creators compile and behave as before for valid data. One caller-visible change is intended. Parceling a location with a NaN or out-of-range latitude, a non-finite longitude or a negative radius now throws IllegalArgumentException. Locations that differ only by -0.0, or by whole turns of longitude, now compare equal and share a hash code, and so do the stations that hold them.

Tests should pin several things. -0.0 and 0.0 latitudes must give equal locations with equal hash codes, and so must longitudes 180 and -180, and 190 and -170. An in-range value like 10.1 must survive a parcel round trip bit for bit. Latitudes 90.5, -90.5 and NaN, longitudes NaN and both infinities, and a radius of -1 must each throw on write and on read. Boundary latitudes 90 and -90 and radius 0 must be accepted. Two TransitStationModel instances whose locations differ only in these ways must collapse into one set member.

@@ -3,7 +3,9 @@
  * parceled in one fixed order. Equality and the hash code look only at the location. Two stations
  * with different ids or names but equal locations therefore count as equal and collide as set
  * members or map keys. StationLocation compares latitude, longitude, radius, unit and type, and
- * its hash code mixes the same five fields.
+ * its hash code mixes the same five fields. Both treat -0.0 as 0.0 and wrap longitudes into
+ * [-180, 180), so 180 and -180 name the same meridian. Parceling a location, in either direction,
+ * rejects a latitude outside [-90, 90], a longitude that is NaN or infinite, and a negative radius.
  */
 package com.drarerio.javacore.model;
 
@@ -83,6 +85,11 @@
         public static final String DATA_MAP_KEY_STATION_RADIUS_UNIT = "data_map_key_station_radius_unit";
         public static final String DATA_MAP_KEY_STATION_AREA_TYPE = "data_map_key_station_area_type";
 
+        private static final double MIN_LATITUDE = -90d;
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double LONGITUDE_SPAN = 360d;
+
         double latitude;
         double longitude;
         long radius;
@@ -90,21 +97,29 @@
         String type;
 
         /**
-         * Reads in write order, including type, so a round trip keeps the location equal.
+         * Reads in write order, including type. The coordinates and radius are checked as in
+         * writeToParcel, so a corrupt or hand-built parcel fails here with an
+         * IllegalArgumentException instead of yielding a location that can never match a valid
+         * one. Since equals compares normalized values, a round trip keeps the location equal.
          */
         public StationLocation(Parcel in) {
-            latitude = in.readDouble();
-            longitude = in.readDouble();
-            radius = in.readLong();
+            latitude = checkLatitude(in.readDouble());
+            longitude = checkLongitude(in.readDouble());
+            radius = checkRadius(in.readLong());
             unit = in.readString();
             type = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeDouble(latitude);
-            dest.writeDouble(longitude);
-            dest.writeLong(radius);
+            // Check all three values before writing any, so an invalid location throws before this
+            // method puts anything into the parcel. The normalized values are written.
+            double checkedLatitude = checkLatitude(latitude);
+            double checkedLongitude = checkLongitude(longitude);
+            long checkedRadius = checkRadius(radius);
+            dest.writeDouble(checkedLatitude);
+            dest.writeDouble(checkedLongitude);
+            dest.writeLong(checkedRadius);
             dest.writeString(unit);
             dest.writeString(type);
         }
@@ -122,10 +137,12 @@
 
             StationLocation location = (StationLocation) o;
 
-            // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This
-            // matches the bit patterns that Double.doubleToLongBits feeds into hashCode.
-            if (Double.compare(location.latitude, latitude) != 0) return false;
-            if (Double.compare(location.longitude, longitude) != 0) return false;
+            // Coordinates are compared in normalized form: -0.0 counts as 0.0 and a longitude
+            // outside [-180, 180) counts as the same meridian inside it. Double.compare still
+            // treats NaN as equal to NaN, and hashCode feeds the same normalized values into
+            // Double.doubleToLongBits, so the two methods stay consistent.
+            if (Double.compare(normalizeZero(location.latitude), normalizeZero(latitude)) != 0) return false;
+            if (Double.compare(normalizeLongitude(location.longitude), normalizeLongitude(longitude)) != 0) return false;
             if (radius != location.radius) return false;
             if (unit != null ? !unit.equals(location.unit) : location.unit != null) return false;
             return !(type != null ? !type.equals(location.type) : location.type != null);
@@ -136,19 +153,79 @@
         public int hashCode() {
             // Folds each field into result with the multiplier 31. For latitude 0.0, longitude
             // 0.0, radius 5 and a null unit and type, result takes the values 0, 0, 5, 155 and
-            // finally 4805.
+            // finally 4805. Latitude -0.0 and longitude 180.0 are hashed as 0.0 and -180.0, the
+            // same values equals compares them as.
             int result;
             long temp;
-            temp = Double.doubleToLongBits(latitude);
+            temp = Double.doubleToLongBits(normalizeZero(latitude));
             // XORing the high 32 bits into the low 32 bits before the int cast keeps both halves
             // of the 64-bit value in the hash.
             result = (int) (temp ^ (temp >>> 32));
-            temp = Double.doubleToLongBits(longitude);
+            temp = Double.doubleToLongBits(normalizeLongitude(longitude));
             result = 31 * result + (int) (temp ^ (temp >>> 32));
             result = 31 * result + (int) (radius ^ (radius >>> 32));
             result = 31 * result + (unit != null ? unit.hashCode() : 0);
             result = 31 * result + (type != null ? type.hashCode() : 0);
             return result;
         }
+
+        /**
+         * Returns the latitude with -0.0 turned into 0.0, or throws if it is NaN or lies outside
+         * [-90, 90]. Infinite values fall outside the range and are rejected as well.
+         */
+        private static double checkLatitude(double value) {
+            if (Double.isNaN(value) || value < MIN_LATITUDE || value > MAX_LATITUDE) {
+                throw new IllegalArgumentException("Station latitude out of range: " + value);
+            }
+            return normalizeZero(value);
+        }
+
+        /**
+         * Returns the longitude wrapped into [-180, 180), or throws if it is NaN or infinite.
+         */
+        private static double checkLongitude(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Station longitude is not finite: " + value);
+            }
+            return normalizeLongitude(value);
+        }
+
+        /**
+         * Returns the radius unchanged, or throws if it is negative.
+         */
+        private static long checkRadius(long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Station radius is negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Turns -0.0 into 0.0 and leaves every other value, NaN included, as it is.
+         */
+        private static double normalizeZero(double value) {
+            return value == 0d ? 0d : value;
+        }
+
+        /**
+         * Wraps a finite longitude into [-180, 180) by whole turns of 360 degrees, so 180 becomes
+         * -180, 190 becomes -170 and -190 becomes 170. Values already in range keep their bits,
+         * apart from -0.0, which becomes 0.0. NaN and infinite values are returned as they are.
+         */
+        private static double normalizeLongitude(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || (value >= -MAX_LONGITUDE && value < MAX_LONGITUDE)) {
+                return normalizeZero(value);
+            }
+            double wrapped = (value + MAX_LONGITUDE) % LONGITUDE_SPAN;
+            if (wrapped < 0) {
+                wrapped += LONGITUDE_SPAN;
+            }
+            if (wrapped >= LONGITUDE_SPAN) {
+                // A tiny negative remainder can round up to a full turn.
+                wrapped = 0d;
+            }
+            return normalizeZero(wrapped - MAX_LONGITUDE);
+        }
     }
 }
